When the token validation service sends its errorCode as a quoted string such as "1001", we report code 0, although the body carries a usable number. Whole-number codes sent as strings should reach callers like numeric ones, so they can tell failures apart.

parseErrorMessage takes errorCode from the parsed JSON object and copies it into the ErrorData only when it is an instance of Number. json-simple hands a quoted value back as a String, so a body with "errorCode": "1001" skips that branch and, as the comment there says, leaves the code at 0. The userMsg and moreInfo beside it still come through, so the result looks complete while the one field a program would branch on is lost. That code probably ends up in the exceptions raised for rejected tokens and server failures, which is where a caller would miss it.

I want the conversion to live in a small private method, parseErrorCode, that takes the raw value and returns an int. Numbers keep going through intValue. Strings are trimmed and given to Integer.parseInt. The catch in parseErrorMessage handles only ParseException and ClassCastException, so a NumberFormatException would escape it; adding it there would be worse, because a bad code would then cut the parse short before the message fields are set. Catching it next to parseInt keeps the failure confined to the code itself.

With the present lines, 1001 gives 1001 and "1001" gives 0. With the new ones both give 1001, and " 1001 " does too. A value like "E42" still gives 0, now with a debug line naming the value, and the remaining fields are still read. The same holds for an empty string, for "12.5" and for digits too large for an int. A missing or null errorCode matches neither type and gives 0. I set the code in every case now, which agrees with the 0 the existing comment promises, assuming that is ErrorData's default.

Tests should pin a quoted code arriving as its number, a numeric code arriving unchanged, and a non-numeric string giving 0 with userMsg and moreInfo intact. Callers need no adjustment for this, but one that treats 0 as its signal for string codes would notice the real number instead.

@@ -147,6 +147,21 @@
 		return retObj;
 	}
 	
+	// Accepts a JSON number or a string holding a whole number; anything else gives 0.
+	private int parseErrorCode(Object errorCode) {
+		if (errorCode instanceof Number) {
+			return ((Number) errorCode).intValue();
+		}
+		if (errorCode instanceof String) {
+			try {
+				return Integer.parseInt(((String) errorCode).trim());
+			} catch (NumberFormatException e) {
+				log.debug("Unusable errorCode in token validation error response: " + errorCode);
+			}
+		}
+		return 0;
+	}
+	
 	private ErrorData parseErrorMessage(String responseStr) {
 		ErrorData retObj = null;
 		JSONParser parser = new JSONParser();
@@ -154,11 +169,7 @@
 			JSONObject obj = (JSONObject) parser.parse(responseStr);
 			
 			retObj = new ErrorData();
-			// A missing or non-numeric errorCode leaves the code at 0.
-			Object errorCode = obj.get("errorCode");
-			if (errorCode instanceof Number) {
-				retObj.setErrorCode(((Number) errorCode).intValue());
-			}
+			retObj.setErrorCode(parseErrorCode(obj.get("errorCode")));
 			retObj.setMoreInfo((String) obj.get("moreInfo"));
 			retObj.setMoreInfoUri((String) obj.get("moreInfoUri"));
 			retObj.setUserMsg((String) obj.get("userMsg"));
